Creating an album misbehaves when anything happens while the request is still out. The form stays live, so a second tap can send the name again, and clearing the name and tapping again hands the management screen the wrong title. An unreadable reply can repeat the previous attempt's server message, and a success arriving after the user cancels still opens the management screen. Allow one submission at a time, with name and submit button locked until it ends, and tie each reply to its own attempt. After leaving, keep the message and analytics count, but open nothing.

The trouble comes from how this screen remembers a submission. createNewAlbum writes the trimmed text into the field albumName, shows the progress view and passes the single requestCallBack object to the request. When the reply comes, onResponse reads albumName again to fill the AlbumInfo it forwards. Nothing in that path says whether a request is already out, and nothing binds a reply to the text that was actually sent.

The first consequence is the plain double tap. With "Trip" in the field, one tap sends a request and shows the progress view; a second tap runs the same branch and sends "Trip" again. If the server accepts both, onResponse runs its success branch twice, so the event is counted twice and AlbumManageActivity is started twice. Whether the server refuses duplicate names is its own affair, but the client should not depend on that.

The second consequence is subtler, because albumName is assigned before it is validated. Suppose "Trip" is sent, and while it is out the user clears the field and taps the button again. albumName becomes the empty string, the empty-name toast appears and no request goes out. Then the reply to "Trip" arrives with code 0, and setAlbumName receives an empty string. The server holds an album called "Trip" while the next screen is told it has no name.

The third is in the callback itself. Its response field belongs to an object that is reused for every attempt, and doInBackground overwrites it only when the JSON parses. Say the first attempt comes back with code 1 and a message, and the second returns text that is not JSON. The constructor throws, the field still holds the first reply, and onResponse shows the first message again as though it answered the second attempt. The comment that calls the field null until a reply has parsed is right only for the first request.

The fourth concerns leaving. The left banner button calls customFinish whether or not a request is pending, which is right, since nobody should be trapped on a slow network. But onResponse never asks whether the screen is on its way out, so a success that arrives afterwards still calls customStartActivity and puts the management screen in front of someone who has just cancelled.

All four share one cause, so I want one notion of a submission rather than four separate guards. I turn the anonymous callback into a private inner class, CreateAlbumCallBack, created once per request. It holds the submitted name as a final field and its own parsed reply. A fresh object starts with a null reply, so nothing from an earlier attempt can leak into a later one, and albumName shrinks to a local variable in createNewAlbum because nobody else needs it.

The activity then keeps pendingCallBack, which is the unanswered callback or null. That reference doubles as the busy marker. A boolean would be smaller, but it could not tell which request is ending, and that matters here: on a malformed reply doInBackground calls onReceiveFailure, which probably leads to onFailure, while the comment there says onResponse follows as well. If both arrive and the user manages to resubmit in between, a boolean would let the tail of the old request unlock the form for the new one. endSubmission compares identity, so a callback that is no longer pending changes nothing.

Locking is done in one helper, setFormLocked, which drives the progress view, the name field and the right banner button together. The button therefore has to become a field instead of a local in initView. I also keep an explicit check at the top of createNewAlbum. A disabled button ignores touches, but a click already queued, or a programmatic performClick, can still reach the listener, and the check costs almost nothing. I considered disabling the button alone, since the name is now bound to the attempt, but edits typed during the request would vanish on success, so locking the field is more honest.

The order inside the sending branch matters. pendingCallBack is assigned and the form is locked before GalteRoHttpUtils.createNewAlbum is called. Should that helper ever report a failure immediately, endSubmission finds the matching callback and unlocks the form. The other order would clear first and lock afterwards, leaving the form stuck.

For a reply that comes after leaving, I do not want to drop everything. The album really exists by then, so the server message is still useful and the new_albums event should still be counted. Only the navigation is wrong. onAlbumCreated therefore records the event first, returns if isFinishing is true, and only otherwise builds the AlbumInfo and starts the next screen. This relies on customFinish ending in the ordinary finish, which is probably so but worth confirming in the base class. Checking isFinishing instead of setting a flag in the left button's handler should also cover the back key.

Running the earlier examples through the new code: two taps on "Trip" give one request, because the second meets a non-null pendingCallBack and returns. Clearing the field during the request is no longer possible through the form, and even if the text changed some other way, submittedName is still "Trip" when onAlbumCreated fills the AlbumInfo. For code 1 followed by a non-JSON body, the second callback's reply is null, so onResponse unlocks the form and returns without repeating the old message.

The rules for a readable reply should not move. The message is shown whatever the code, a missing code still counts as 0 through optInt, a missing albumId still becomes 0, and the extras sent to AlbumManageActivity keep their keys. The creator id is still set only for a logged-in user. TabAlbumFragment starts this screen with an ordinary Intent, and that contract is untouched, as is building the activity through Robolectric in the existing test.

One risk grows slightly. Today, if a request never produced a callback, the progress view would stay but the button would still work; now the form would remain locked until the user leaves. Every request probably ends in onFailure or onResponse, and the progress view already depends on that, but it should be checked in the HTTP layer. Leaving the cancel button enabled means there is always a way out.

Tests should pin the state rather than the widgets' looks. Two performClick calls on the right button with a valid name should produce one request, with the field and button disabled until it ends. A failure should enable both again and allow another attempt. A rejected reply followed by a malformed one should show the message once. Finally, a success delivered after finish should start no activity, while the same success on a live screen should start AlbumManageActivity with the submitted name.

@@ -1,11 +1,11 @@
 /*
  * Lets the user name a new album and submits it to the server, then opens the album management
  * screen with the created album. The right banner button runs createNewAlbum, which trims the
- * name, checks it is non-empty and at most 12 characters, shows the progress view and sends the
- * request with requestCallBack. The callback parses the reply in doInBackground into its own
- * field, which onResponse then reads to hide the progress view, show the server message and, on
- * success, pass the new AlbumInfo onward. albumName and clubId are set before the request and read
- * later by the callback.
+ * name, checks it is non-empty and at most 12 characters, locks the form and sends the request
+ * with a CreateAlbumCallBack of its own. That callback keeps the submitted name and the reply
+ * parsed in doInBackground; its onResponse unlocks the form, shows the server message and, on
+ * success, calls onAlbumCreated to pass the new AlbumInfo onward. Only one request is out at a
+ * time, and a reply that arrives after the user has left opens no screen.
  */
 package cn.com.galtero.android.browser.module.album;
 
@@ -46,10 +46,10 @@
 	private final int length = 12;
 	private LinearLayout progressBar = null;
 	/**
-	 * Set in createNewAlbum before the request and read in onResponse to fill the forwarded
-	 * AlbumInfo.
-	 */
-	private String albumName = null;
+	 * The callback of the request that is still unanswered, or null while the form is free.
+	 */
+	private CreateAlbumCallBack pendingCallBack = null;
+	private TextView tvRight = null;
 	private long clubId = 0;
 
 	@Override
@@ -69,7 +69,7 @@
 		ImageView ivLeft = (ImageView) findViewById(R.id.top_banner_left_iv);
 		ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.app_left_cancel));
 		ivLeft.setVisibility(View.VISIBLE);
-		TextView tvRight = (TextView) findViewById(R.id.top_banner_right_tv);
+		tvRight = (TextView) findViewById(R.id.top_banner_right_tv);
 		tvRight.setText("完成");
 		tvRight.setVisibility(View.VISIBLE);
 		TextView tvTitle = (TextView) findViewById(R.id.top_banner_center_title);
@@ -108,6 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_banner_left_iv:
+				// Allowed while a request is out; onAlbumCreated then opens nothing.
 				customFinish();
 				break;
 			case R.id.top_banner_right_tv:
@@ -117,37 +118,74 @@
 	}
 
 	private void createNewAlbum() {
+		// The button is disabled while a request is out, but a click that was already queued can
+		// still arrive here.
+		if (pendingCallBack != null) {
+			return;
+		}
 		// Trimming means a whitespace-only name becomes empty and gets the first toast, and "  ab
 		// " counts as 2 characters.
-		albumName = etName.getText().toString().trim();
+		String albumName = etName.getText().toString().trim();
 		if (TextUtils.isEmpty(albumName)) {
 			ToastUtils.showInCenter(this, "请输入相册名称");
 		} else if (albumName.length() > 12) {
 			ToastUtils.showInCenter(this, "名称超过长度限制");
 		} else {
-			// The progress view stays visible until the callback's onFailure or onResponse hides
-			// it.
-			progressBar.setVisibility(View.VISIBLE);
+			// The form stays locked until this callback's onFailure or onResponse releases it.
+			// Both steps come before the call, so an immediate failure also finds them done.
+			pendingCallBack = new CreateAlbumCallBack(albumName);
+			setFormLocked(true);
 			GalteRoHttpUtils.createNewAlbum(this
 					, albumName
-					, requestCallBack);
-		}
-	}
-
-	private HttpManager.RequestCallBack requestCallBack = new GalteRoHttpCallBack(this) {
+					, pendingCallBack);
+		}
+	}
+
+	/**
+	 * Shows the progress view and disables the name field and the submit button, or the reverse.
+	 * The cancel button is left alone so the user can always leave.
+	 */
+	private void setFormLocked(boolean locked) {
+		progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+		etName.setEnabled(!locked);
+		tvRight.setEnabled(!locked);
+	}
+
+	/**
+	 * Unlocks the form when the pending request is over. A callback that is no longer the pending
+	 * one changes nothing, so it cannot unlock the form for a later request.
+	 */
+	private void endSubmission(CreateAlbumCallBack callBack) {
+		if (pendingCallBack == callBack) {
+			pendingCallBack = null;
+			setFormLocked(false);
+		}
+	}
+
+	/**
+	 * Handles the answer to a single request; every submission creates its own instance.
+	 */
+	private class CreateAlbumCallBack extends GalteRoHttpCallBack {
+		private final String submittedName;
+		// Filled in doInBackground and read in onResponse; it stays null if the reply did not
+		// parse.
+		private JSONObject reply;
+
+		CreateAlbumCallBack(String submittedName) {
+			super(AlbumCreateActivity.this);
+			this.submittedName = submittedName;
+		}
+
 		@Override
 		public void onFailure(int errorCode, Exception exception) {
 			super.onFailure(errorCode, exception);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
-
-		// Filled in doInBackground and read in onResponse; it is null until a reply has parsed.
-		JSONObject response;
+			endSubmission(this);
+		}
 
 		@Override
 		public Object doInBackground(HttpManager.PCResponse pcResponse) {
 			try {
-				response = new JSONObject(pcResponse.getResponse());
+				reply = new JSONObject(pcResponse.getResponse());
 			} catch (JSONException e) {
 				// A reply that is not valid JSON is reported through onReceiveFailure; the method
 				// returns null either way, and onResponse ignores that result.
@@ -159,38 +197,48 @@
 
 		@Override
 		public void onResponse(Object result, HttpManager.PCResponse response) {
-			progressBar.setVisibility(View.INVISIBLE);
+			endSubmission(this);
+			if (reply == null) {
+				return;
+			}
 			// The server message is shown whenever the reply parsed, even when the code is not 0.
-			if (this.response != null) {
-				ToastUtils.showInCenter(AlbumCreateActivity.this, this.response.optString("message"));
-			}
+			ToastUtils.showInCenter(AlbumCreateActivity.this, reply.optString("message"));
 			// Only code 0 counts as success; optInt returns 0 when "code" is absent, so a reply
 			// without a code is also treated as success.
-			if (this.response != null && this.response.optInt("code") == 0) {
-				Mofang.onEvent(AlbumCreateActivity.this, "new_albums", "新建相册量");
-				Intent intent = new Intent(AlbumCreateActivity.this, AlbumManageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("createNewAlbum", true);
-				bundle.putLong("clubId", clubId);
-				AlbumInfo albumInfo = new AlbumInfo();
-				albumInfo.setAlbumName(albumName);
+			if (reply.optInt("code") == 0) {
 				// optLong gives 0 when the reply has no albumId.
-				albumInfo.setAlbumId(this.response.optLong("albumId"));
-				// The creator id is set only for a logged-in user; otherwise AlbumInfo keeps its
-				// default.
-				if (AccountUtils.isLogin(AlbumCreateActivity.this.getApplicationContext())) {
-					albumInfo.setCreateBy(Long.valueOf(AccountUtils.getUserId(AlbumCreateActivity.this.getApplicationContext())));
-				}
-				bundle.putSerializable("albumInfo",
-						albumInfo);
-				intent.putExtras(bundle);
-				AlbumCreateActivity.this.customStartActivity(intent);
-				// Finishing after the start takes this screen off the back stack, so going back
-				// does not return to the name form.
-				AlbumCreateActivity.this.finish();
-			}
-		}
-	};
+				onAlbumCreated(submittedName, reply.optLong("albumId"));
+			}
+		}
+	}
+
+	/**
+	 * Counts the created album and, unless the user has already left, replaces this screen with
+	 * the management screen.
+	 */
+	private void onAlbumCreated(String albumName, long albumId) {
+		Mofang.onEvent(this, "new_albums", "新建相册量");
+		if (isFinishing()) {
+			return;
+		}
+		AlbumInfo albumInfo = new AlbumInfo();
+		albumInfo.setAlbumName(albumName);
+		albumInfo.setAlbumId(albumId);
+		// The creator id is set only for a logged-in user; otherwise AlbumInfo keeps its default.
+		if (AccountUtils.isLogin(getApplicationContext())) {
+			albumInfo.setCreateBy(Long.valueOf(AccountUtils.getUserId(getApplicationContext())));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("createNewAlbum", true);
+		bundle.putLong("clubId", clubId);
+		bundle.putSerializable("albumInfo", albumInfo);
+		Intent intent = new Intent(this, AlbumManageActivity.class);
+		intent.putExtras(bundle);
+		customStartActivity(intent);
+		// Finishing after the start takes this screen off the back stack, so going back does not
+		// return to the name form.
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
